A call snapshot keeps neighbour cells as two separate arrays, one of cell IDs and one of signal strengths, which only make sense side by side. Nothing ties them together. Each can be set on its own, and arrays of different lengths are accepted without complaint. The object cannot answer basic questions such as how many neighbours were seen, which one was strongest, or whether the serving cell beat them all. Every reader has to redo that indexing and risks running past the shorter array. The snapshot should let both arrays be set together with a length check, and it should answer these questions safely.

Today the neighbour data in this class is two plain fields, `mNeighborCellId` and `mNeighborCellRssi`. The constructor assigns them, and each has its own getter and setter that store and return the array as given. The field comment already says the arrays are stored by reference. The class itself treats them as two unrelated arrays, although the comments make clear that one holds neighbour IDs and the other holds their signal strengths. The intended link is by position: the strength at index i belongs to the cell at index i. Nothing in the class states or protects that.

The weakness is concrete. `setNeighborCellId` and `setNeighborCellRssi` can be called separately, with arrays of any length, and the constructor takes both without comparing them. Take a snapshot built with IDs {101, 102, 103} and strengths {12, 20}. It is accepted as is. A consumer that loops over the ID array and reads the strength at the same index throws ArrayIndexOutOfBoundsException when i is 2. The reverse case, with more strengths than IDs, passes silently and leaves a strength that belongs to no cell. A null on one side and an array on the other is also accepted.

The second gap is that this class is the natural home for questions about its own measurements, yet it answers none of them. How many neighbours were recorded, what strength a given neighbour had, which neighbour was strongest, and whether the serving cell, whose strength sits in `mCellRssi`, was stronger than every neighbour are all things a report about a call would want. Today each caller has to get both arrays and write that loop, and every copy of that loop needs its own guard against nulls and mismatched lengths.

I want two things. First, a way to set both arrays at once that refuses a mismatched pair. Second, a small set of read-only queries that only ever look at complete pairs, so they cannot run off the end of either array whatever state the object is in.

For setting, I add `setNeighborCells(int[], int[])`. It throws IllegalArgumentException if exactly one argument is null or if the lengths differ, and otherwise assigns both fields. Both null is allowed, because that is the state a fresh object from the no-argument constructor is in and it plainly means no neighbours. I keep storing by reference so the new setter behaves like the existing ones and the field comment about aliasing stays true. A caller that changes its array afterwards can change values but not lengths, so the pairing the setter checked still holds.

I deliberately do not add the same check to the constructor or to the two single-array setters. Today they accept anything. A caller that sets IDs first and strengths second would pass through a mismatched state between the two calls, so a length check in either single setter would break ordinary use. The constructor is called from elsewhere in the program, and making it throw could turn a snapshot that currently gets reported into an exception at call time. Those paths stay as they are. Their javadoc now points at the paired setter and says that no length check happens there. For objects that may have come through those paths, I add `hasConsistentNeighborCells()`. It returns true when both arrays are null or both are set with equal lengths, so a consumer can tell whether the data is trustworthy.

For reading, everything rests on `getNeighborCellCount()`. It returns 0 if either array is null, and otherwise the smaller of the two lengths. That is the number of complete pairs. Counting by the shorter array is the only safe choice. Using the ID array's length would reproduce the out-of-bounds problem, and throwing would make a read fail for data the class itself accepted. On top of that, `getNeighborCellIdAt` and `getNeighborCellRssiAt` check the index against that count through a private `checkNeighborIndex` helper. They throw IndexOutOfBoundsException with the index and count in the message. That is the superclass of the ArrayIndexOutOfBoundsException a raw array access would give, but it is raised at the pair boundary, not the array boundary.

`getNeighborRssiForCell(int cellId)` scans the complete pairs and returns the strength of the first matching ID. When the cell is absent it returns a new constant, `UNKNOWN_RSSI`, set to Integer.MIN_VALUE. I considered returning -1 or 0, but both could be real stored values, because no range is checked on these ints. Integer.MIN_VALUE cannot plausibly be a measured strength. Exposing it as a public constant lets callers compare against a name rather than a magic number.

`getStrongestNeighborIndex()` returns the index of the highest strength among the complete pairs, or the new constant `NO_NEIGHBOR` (-1) when there are none. I return an index rather than a cell ID because cell IDs are plain ints with no reserved "none" value. An index of -1, by contrast, can never be valid. Ties keep the first index, because the comparison is a strict greater-than. That keeps the result deterministic and in the order the measurements were stored. Values are compared exactly as stored, and the class does not filter out any platform sentinel values, in keeping with the existing rule that codes are not range-checked here.

`isServingCellStrongest()` compares `mCellRssi` with the strongest neighbour's strength using greater-or-equal. So a tie counts in favour of the serving cell, which is the cell the device actually stayed on. With no neighbours it returns true, since nothing was stronger.

On the running example, with `mCellRssi` at 18, IDs {101, 102, 103} and strengths {12, 20}: `getNeighborCellCount()` is 2, and `hasConsistentNeighborCells()` is false. `getStrongestNeighborIndex()` is 1, so `getNeighborCellIdAt(1)` is 102. `getNeighborRssiForCell(103)` is `UNKNOWN_RSSI`, because 103 has no partner strength. `isServingCellStrongest()` is false because 18 < 20. `getNeighborCellIdAt(2)` throws IndexOutOfBoundsException with "Neighbor index 2 out of range, count is 2". Calling `setNeighborCells` with those two arrays throws IllegalArgumentException ending in "3 != 2". With matched arrays {101, 102} and {12, 18} and the same serving strength, the strongest index is 1 and the serving cell counts as strongest because 18 >= 18.

Compatibility looks clean. No existing field, constructor, getter or setter changes signature or behaviour, so code that builds a snapshot and hands it to `ReportIssueData`, or gets it back from there, works exactly as before. The two new constants are static, so they are not part of the serialized form. `serialVersionUID` stays at 100L, and snapshots already written can still be read. The class javadoc and the field comment gain a sentence about the parallel arrays. The constructor comment is extended, not contradicted, because it still stores every argument unvalidated.

A test should pin down several cases. Both-null and fresh-object states give a count of 0, an index of `NO_NEIGHBOR`, a serving cell that counts as strongest, and consistent data. Mismatched arrays in both directions yield the shorter length, and per-index access beyond it throws. `setNeighborCells` rejects one-sided nulls and unequal lengths, and leaves the previous arrays untouched when it throws. Ties are covered both among neighbours and between the serving cell and the best neighbour. A lookup of an absent ID gives `UNKNOWN_RSSI`, and a lookup of a duplicated ID gives the first occurrence.

@@ -5,6 +5,9 @@
 /**
  * Snapshot of device, cell and location state for one call. It is serializable, and every field
  * can be changed through setters.
+ * Neighbour cells are held as two parallel arrays, cell IDs and signal strengths, where entry i of
+ * one belongs to entry i of the other. They can be set as a checked pair, and the neighbour
+ * queries read only complete pairs.
  */
 public class CallInfoData implements Serializable {
 
@@ -12,6 +15,16 @@
 	 * Changing this makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 100L;
+	
+	/**
+	 * Returned by neighbour index lookups when there is no matching neighbour cell.
+	 */
+	public static final int NO_NEIGHBOR = -1;
+	
+	/**
+	 * Returned by {@link #getNeighborRssiForCell(int)} when the cell is not among the neighbours.
+	 */
+	public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
 
 	private long mTimeStamp; //Time stamp
 	private String mDialedDigit; //Dialed digits
@@ -36,6 +49,9 @@
 	/**
 	 * Arrays are stored by reference, so a caller that later changes its array also changes this
 	 * object.
+	 * The two neighbour arrays are parallel: mNeighborCellRssi[i] is the strength of
+	 * mNeighborCellId[i]. The constructor and the single-array setters do not compare their
+	 * lengths; the neighbour queries use only the complete pairs.
 	 */
 	private int[] mNeighborCellId; //Neighbor cell IDs
 	private int[] mNeighborCellRssi; //Neighbor cell signal strengths
@@ -59,6 +75,7 @@
 						int[] neighborCellId, int[] neighborCellRssi, String longitude, String latitude){
 		
 		// Every argument is stored as given without validation. Strings and arrays are not copied.
+		// The neighbour array lengths are not compared; setNeighborCells sets them with that check.
 		this.mTimeStamp = timeStamp;
 		this.mDialedDigit = dialedDigit;
 		this.mCellId = cellId;
@@ -259,6 +276,8 @@
 		return mNeighborCellId;
 	}
 	/**
+	 * The length is not compared with the signal strength array; use
+	 * {@link #setNeighborCells(int[], int[])} to set both as a checked pair.
 	 * @param neighborCellId to set
 	 */
 	public void setNeighborCellId(int[] neighborCellId) {
@@ -272,6 +291,8 @@
 		return mNeighborCellRssi;
 	}
 	/**
+	 * The length is not compared with the cell ID array; use
+	 * {@link #setNeighborCells(int[], int[])} to set both as a checked pair.
 	 * @param neighborCellRssi to set
 	 */
 	public void setNeighborCellRssi(int[] neighborCellRssi) {
@@ -304,5 +325,114 @@
 		this.mLatitude = latitude;
 	}
 	
+	/**
+	 * Sets the neighbour cell IDs and their signal strengths together, so that entry i of one array
+	 * always belongs to entry i of the other. Both arrays are stored by reference.
+	 * @param neighborCellId neighbour cell IDs, or null
+	 * @param neighborCellRssi neighbour cell signal strengths, or null
+	 * @throws IllegalArgumentException if only one array is null or the lengths differ
+	 */
+	public void setNeighborCells(int[] neighborCellId, int[] neighborCellRssi) {
+		if ((neighborCellId == null) != (neighborCellRssi == null)) {
+			throw new IllegalArgumentException("Neighbor cell IDs and signal strengths must both be set or both be null");
+		}
+		if (neighborCellId != null && neighborCellId.length != neighborCellRssi.length) {
+			throw new IllegalArgumentException("Neighbor cell IDs and signal strengths differ in length: "
+					+ neighborCellId.length + " != " + neighborCellRssi.length);
+		}
+		this.mNeighborCellId = neighborCellId;
+		this.mNeighborCellRssi = neighborCellRssi;
+	}
+	
+	/**
+	 * @return true if both neighbour arrays are null, or both are set with the same length
+	 */
+	public boolean hasConsistentNeighborCells() {
+		if (mNeighborCellId == null || mNeighborCellRssi == null) {
+			return mNeighborCellId == mNeighborCellRssi;
+		}
+		return mNeighborCellId.length == mNeighborCellRssi.length;
+	}
+	
+	/**
+	 * Only complete pairs count: if the arrays differ in length the extra entries of the longer one
+	 * are ignored, and if either array is null there are no neighbour cells.
+	 * @return number of neighbour cells that have both an ID and a signal strength
+	 */
+	public int getNeighborCellCount() {
+		if (mNeighborCellId == null || mNeighborCellRssi == null) {
+			return 0;
+		}
+		return Math.min(mNeighborCellId.length, mNeighborCellRssi.length);
+	}
+	
+	/**
+	 * @param index position of the neighbour, from 0 to getNeighborCellCount() - 1
+	 * @return ID of the neighbour cell at index
+	 * @throws IndexOutOfBoundsException if index is outside the complete pairs
+	 */
+	public int getNeighborCellIdAt(int index) {
+		checkNeighborIndex(index);
+		return mNeighborCellId[index];
+	}
+	
+	/**
+	 * @param index position of the neighbour, from 0 to getNeighborCellCount() - 1
+	 * @return signal strength of the neighbour cell at index
+	 * @throws IndexOutOfBoundsException if index is outside the complete pairs
+	 */
+	public int getNeighborCellRssiAt(int index) {
+		checkNeighborIndex(index);
+		return mNeighborCellRssi[index];
+	}
+	
+	/**
+	 * @param cellId neighbour cell ID to look up
+	 * @return signal strength of the first neighbour with that ID, or UNKNOWN_RSSI if there is none
+	 */
+	public int getNeighborRssiForCell(int cellId) {
+		int count = getNeighborCellCount();
+		for (int i = 0; i < count; i++) {
+			if (mNeighborCellId[i] == cellId) {
+				return mNeighborCellRssi[i];
+			}
+		}
+		return UNKNOWN_RSSI;
+	}
+	
+	/**
+	 * Strengths are compared as stored; on a tie the first neighbour wins.
+	 * @return index of the neighbour with the highest signal strength, or NO_NEIGHBOR if there is none
+	 */
+	public int getStrongestNeighborIndex() {
+		int count = getNeighborCellCount();
+		int strongest = NO_NEIGHBOR;
+		for (int i = 0; i < count; i++) {
+			if (strongest == NO_NEIGHBOR || mNeighborCellRssi[i] > mNeighborCellRssi[strongest]) {
+				strongest = i;
+			}
+		}
+		return strongest;
+	}
+	
+	/**
+	 * @return true if the current cell signal strength is at least that of every neighbour cell,
+	 * or if there are no neighbour cells
+	 */
+	public boolean isServingCellStrongest() {
+		int strongest = getStrongestNeighborIndex();
+		return strongest == NO_NEIGHBOR || mCellRssi >= mNeighborCellRssi[strongest];
+	}
+	
+	/**
+	 * @param index neighbour position to check against the complete pairs
+	 */
+	private void checkNeighborIndex(int index) {
+		int count = getNeighborCellCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Neighbor index " + index + " out of range, count is " + count);
+		}
+	}
+	
 
 }
